On the search screen, pressing back while results are showing returns the user to the start screen. If the user has results and then taps into the search field, back no longer knows about those results. The press goes to the category tree, which may let the user leave search and lose the list.

Back should first bring the user back to the results they were looking at, without running the search again. A further press should then behave as it does today. This should survive the screen being recreated. Typing that did not start from results should keep its current back behaviour.

Back handling today turns on a single comparison. If `lastEmittedState` is anything other than `State.RESULTS`, `onInterceptBackPressed()` returns whatever the category tree answers. If it is `RESULTS`, the screen resets to `START` and the press is consumed. The cached state is overwritten by every value that comes out of the fold in `getState()`, so once the field gains focus it holds `TYPING`, and the fact that results were on screen a moment earlier is gone.

Take a user with results who taps the field. The fold receives `FieldFocus` and gives `TYPING`. Back then finds `TYPING != RESULTS`, hands the press to the category tree and returns its answer. The tree has no reason to know about the results, so it probably declines when it sits at its root, and the user leaves search. Even when it accepts the press, the state stays at `TYPING`. Nothing on this path leads back to the list.

What is missing is one fact: whether the current typing began over results. I want to hold it as a boolean beside `lastEmittedState`, named `typingOverResults`, and use it only when back is pressed in `TYPING`. With the same input, back then sends a new `ReturnToResults` event, the fold turns that into `RESULTS`, and the method returns true. A second back press finds `RESULTS` and takes the existing reset path to `START`.

The tempting shortcut is to assign `lastEmittedState = State.RESULTS` directly. That would correct the cache but leave every running fold at `TYPING`, because the field only seeds a fold when `getState()` is called. The screen would not move. `Reset` already shows the right route: it goes through `internalEvents`, so every active `getState()` subscription receives it and folds it for itself. The new event follows that pattern as another stateless singleton.

Resubmitting the old query would be another way to get there, but it would pass through `LOADING` and count as a fresh search for something the user already has. Going straight to `RESULTS` emits no `Query`, so nothing that listens for queries reacts. The list itself should still be in place, since focusing the field is not a query either.

The flag has to be maintained with some care, because the search fragment uses `getState()` inside a `withLatestFrom` and probably subscribes to it elsewhere for the view switching. Each subscription folds separately and each writes the shared cache. On one focus event the first fold reports `TYPING` while the cache still says `RESULTS`, and the second reports `TYPING` when the cache already says `TYPING`. If I computed the flag afresh each time as "previous was `RESULTS`", the second report would clear what the first had set.

So the rule in `rememberState` has three outcomes. Any state other than `TYPING` clears the flag. `TYPING` arriving while the cache holds `RESULTS` sets it. `TYPING` arriving over anything else leaves it alone. Repeated focus events are harmless for the same reason. The cache is written last, so the comparison always sees the earlier state.

Other sequences follow from that rule. From `START`, focus gives `TYPING` with the flag still false, so back goes to the category tree exactly as now. From `RESULTS`, focus and then a committed query give `LOADING`, which clears the flag. If the user focuses the field again before the new count arrives, back does not claim that the old results are still valid. I limit the feature to `RESULTS` on purpose: in the two no-results states back already belongs to the category tree, and there is no list to return to.

Saving needs one addition. `onSaveInstanceState()` writes the ordinal of `lastEmittedState`, so a recreated screen can come back in `TYPING` without knowing what lay behind it. I store the boolean under its own key, leaving the ordinal and its key as they are, and do not touch the enum, whose order is persisted. Reading it inside the branch that accepts the ordinal keeps the two values paired. A bundle without the new key reads as false, which gives today's behaviour. Whether the list is filled after recreation depends on whatever a restored `RESULTS` already depends on.

The new back branch does not call `categoryNavigationTreeViewModel.handleReset()`. Resetting the tree belongs to the move to `START`, and that still happens on the second press. Like `Reset`, the new event goes through a `PublishSubject` and is lost if nothing is subscribed. That is no worse than the current handling of back in `RESULTS`, which also consumes the press after sending an event. The comments that speak only of `Reset` on that subject, and the trace above the fold, have to mention the new event too.

One thing remains on the view side. The state returns to `RESULTS`, but any half-typed text stays in the search bar, because this class only changes the state. It still has to be checked that the fragment releases focus from the field when `RESULTS` appears; otherwise a further tap may not produce a new focus event. I would not stretch this change to rewriting the bar's text, which is a separate decision about what the user expects to see there.

Tests should subscribe to `getState()` twice and drive results, focus and back, expecting true and `RESULTS` in both streams, then press back again and expect `START`. One case should begin typing from `START` and confirm that the category tree's answer is returned unchanged, with both a true and a false answer. Another should commit a new query after focusing, focus again while loading, and check that back still goes to the tree. The last pair covers saving: a round trip in `TYPING` over results keeps the return path, and a bundle holding only the ordinal restores `TYPING` without it.

@@ -57,6 +57,11 @@
     public static final String KEY_LAST_EMITTED_STATE = "solletix:searchViewModel:lastEmittedState";
 
     /**
+     * Stores typingOverResults next to the state ordinal; a bundle without this key reads as false.
+     */
+    public static final String KEY_TYPING_OVER_RESULTS = "solletix:searchViewModel:typingOverResults";
+
+    /**
      * Ordinals are persisted, so reordering or inserting constants changes how previously saved
      * bundles are read back.
      */
@@ -75,8 +80,13 @@
      */
     private State lastEmittedState = State.START;
     /**
-     * Carries Reset events into getEvents(); a PublishSubject keeps no history, so a Reset sent
-     * while nothing subscribes to the events is lost.
+     * True only while lastEmittedState is TYPING and that typing began in RESULTS, so that back can
+     * return to the results; maintained by rememberState() and restored in onCreate().
+     */
+    private boolean typingOverResults = false;
+    /**
+     * Carries Reset and ReturnToResults events into getEvents(); a PublishSubject keeps no history,
+     * so an event sent while nothing subscribes to the events is lost.
      */
     private PublishSubject<Event> internalEvents = PublishSubject.create();
     /**
@@ -194,11 +204,13 @@
     public Observable<Change<State>> getState() {
         // scan emits the seed first. Trace from START: FieldFocus gives TYPING, Query gives
         // LOADING, DoneLoading(0) gives NO_RESULTS_RECENTLY_VIEWED or NO_RESULTS depending on the
-        // repository, DoneLoading(5) gives RESULTS, Reset gives START; any other Event keeps the
-        // state.
+        // repository, DoneLoading(5) gives RESULTS, another FieldFocus gives TYPING,
+        // ReturnToResults gives RESULTS again, Reset gives START; any other Event keeps the state.
         return getEvents().scan(lastEmittedState, (state, ev) -> {
             if (ev instanceof Event.FieldFocus) {
                 return State.TYPING;
+            } else if (ev instanceof Event.ReturnToResults) {
+                return State.RESULTS;
             } else if (ev instanceof Event.Query) {
                 return State.LOADING;
             } else if (ev instanceof Event.DoneLoading) {
@@ -217,10 +229,26 @@
                 return state;
             }
         })
-                     .doOnNext(lastEmittedState -> this.lastEmittedState = lastEmittedState)
+                     .doOnNext(this::rememberState)
                      .distinctUntilChanged()
                      .lift(new WithIndex<>())
                      .map(tuple -> new Change<>(tuple.second, tuple.first.intValue() != 0));
+    }
+
+    /**
+     * Caches the folded state and keeps typingOverResults in step with it. Several getState()
+     * subscriptions can report the same TYPING one after another, and only the first still finds
+     * RESULTS in lastEmittedState, so a repeated TYPING leaves the flag as it is.
+     */
+    private void rememberState(State state) {
+        if (state != State.TYPING) {
+            typingOverResults = false;
+        } else if (lastEmittedState == State.RESULTS) {
+            typingOverResults = true;
+        }
+
+        // Written last, since the check above needs the earlier state.
+        lastEmittedState = state;
     }
 
     private Observable<Event> getEvents() {
@@ -257,6 +285,9 @@
 
             if (ordinal != -1 && ordinal < State.values().length) {
                 lastEmittedState = State.values()[ordinal];
+                // Read only together with an accepted ordinal, so the flag always belongs to the
+                // restored state.
+                typingOverResults = savedInstanceState.getBoolean(KEY_TYPING_OVER_RESULTS, false);
             }
 
             // The category tree is only restored when a saved bundle exists.
@@ -275,6 +306,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The ordinal written here is the one onCreate() reads back.
         outState.putInt(KEY_LAST_EMITTED_STATE, lastEmittedState.ordinal());
+        outState.putBoolean(KEY_TYPING_OVER_RESULTS, typingOverResults);
         categoryNavigationTreeViewModel.onSaveInstanceState(outState);
     }
 
@@ -303,8 +335,15 @@
     }
 
     public boolean onInterceptBackPressed() {
-        // Outside RESULTS the category tree decides whether back is consumed; in RESULTS back
-        // returns the screen to START and is always consumed.
+        // Typing that began over results goes back to them first. The category tree is left alone
+        // here, as it is only reset on the way to START.
+        if (lastEmittedState == State.TYPING && typingOverResults) {
+            internalEvents.onNext(Event.ReturnToResults.INSTANCE);
+            return true;
+        }
+
+        // In every other state outside RESULTS the category tree decides whether back is consumed;
+        // in RESULTS back returns the screen to START and is always consumed.
         if (lastEmittedState != State.RESULTS) {
             return categoryNavigationTreeViewModel.onInterceptBackPressed();
         }
@@ -315,10 +354,17 @@
     }
 
     /**
-     * Event kinds folded by getState(); FieldFocus and Reset are stateless singletons, Query
-     * carries the trimmed committed text and DoneLoading the current item count.
+     * Event kinds folded by getState(); FieldFocus, ReturnToResults and Reset are stateless
+     * singletons, Query carries the trimmed committed text and DoneLoading the current item count.
      */
     private static class Event {
+        private static class ReturnToResults extends SearchViewModel.Event {
+            private static final Event INSTANCE = new ReturnToResults();
+
+            private ReturnToResults() {
+            }
+        }
+
         private static class FieldFocus extends SearchViewModel.Event {
             private static final Event INSTANCE = new FieldFocus();
 
